The support email says too little about the device for anyone to work on a report. It gives the model, app version and Android API level, but not which build is installed, when it was installed or last updated, or how the screen, text size, layout direction and language are set, so layout complaints need a second round of questions. Add these details, plus the Android release and manufacturer, after the existing lines, which must stay as they are. If some of this cannot be read, the email must still be composed. Version lookup and the user key must give the same results as now.

The body of the support mail is assembled in one string from a handful of formatted resources. The last three hold Build.MODEL, the result of getAppVersionName and Build.VERSION.SDK_INT. That identifies the phone and the app roughly, but it says nothing about how the app is being displayed, and for a text that overflows or a mirrored screen that is the first thing I would want to know.

The gap is easy to see with an example. Take a phone with a 1080 by 2340 pixel screen at density 2.75 whose owner has raised the font scale to 1.3. Today the mail carries the model, the version name and the API level, and stops. The same model with default text size gives an identical mail, so the one setting that probably explains the complaint is lost.

I want a block of details after the current lines, separated by a blank line. For that phone it includes "Screen: 1080x2340 px, 392x850 dp", "Density: 2.75" with the dpi in brackets, and "Font scale: 1.3". The dp figures come from 1080 / 2.75 = 392.7 and 2340 / 2.75 = 850.9, both cut to whole numbers. The existing part of the string is not reordered or reworded, so anyone who reads or filters these mails by the present lines finds them where they were.

The natural place to attach the block is the body value itself. Everything after it, such as the address and the ACTION_SEND intent, has no need to know about the extra content. Building the details in a private function keeps the mail code readable, and it gives the failure rule a single home.

That failure rule matters more than the details. If reading a diagnostic value throws while the body is being put together, the exception leaves the composition halfway and the mail probably never opens. Somebody who has a problem would then lose the channel for reporting it because of an optional line. So the function catches an Exception and returns an empty string, and the body is then exactly the string that is built today. The silent catch matches the empty catch already used for the package lookup.

The build number and the install and update times all come from PackageInfo. The present getAppVersionName fetches that object, reads versionName from it in each of two branches and drops the rest. I could repeat the version-dependent lookup for the diagnostics, but then the TIRAMISU check would stand in two places. I prefer to split the lookup out as a private helper that returns the PackageInfo, or null when NameNotFoundException is thrown, and let both readers use it.

getAppVersionName has to keep its results through that split. Today, if the lookup throws NameNotFoundException, the initial "2.1.25" survives and is returned; with the helper, null leads to the same "2.1.25". If the package reports version 3.0.1, both forms return "3.0.1". A package with a null versionName hits the !! operator today, and that NullPointerException is not caught by the NameNotFoundException handler. I keep the !! outside the helper, so that case still throws as before and does not quietly turn into the default.

When the package is not found, the diagnostics should leave out the build and the two dates and still give the rest. Printing a made-up build number would be worse than a missing line. Ten detail lines are produced normally, and seven remain in that case: Android release, manufacturer, screen, density, font scale, layout direction and language.

The build number needs its own version check. longVersionCode exists from API 28, and older systems only have the Int versionCode, which is deprecated. A small private function returns a Long either way and carries the deprecation suppression, so the warning is silenced only there.

For the dates I use the Joda formatter that the file already imports, with the pattern that the key generation uses to parse mCreatedAt. That pattern is a literal inside generateUserCreatedKey now. Giving it a name lets both places share it, and the value is character for character the same, so a creation time such as "2023-11-14 10:00:00" parses to the same seconds. This is worth care because KotlinUtils calls toInt() on the result of getUserKey, so the key has to stay a plain number. The times are printed in the device's default zone, which is what a user would recognise.

The screen size in dp needs the reverse of toPixels, which multiplies by displayMetrics.density and truncates. I put the division next to it and truncate as well, so the pair follows one rule. Going through two truncations can lose a unit, but for a figure in a mail that is harmless, and the raw pixels stand beside it. It stays private, since nothing outside needs it for this purpose. The layout direction comes from isRtl, so the mail reports the same answer that callers of that check act on.

The labels are a decision to be open about. The current lines take their text from string resources, and the new ones are short fixed English labels in code. They are meant for whoever handles the report, and a fixed wording makes mails from different languages comparable. Moving them to resources later is possible, but a translated "Font scale" would gain the sender little. The language itself is given as a tag from Locale.getDefault(), for instance ko-KR, which is compact and unambiguous.

The sender will notice a longer draft, and that is the only visible difference. None of the new values is typed by the user, and as it is an ordinary mail draft they can probably read or trim it before it goes out. The general description at the top of the file says what goes into the body, so it has to mention the new details too.

A test should capture the intent's text and check that the old body is still a prefix of the new one up to the blank line, then check the screen line for density 2.75 and a 1080 by 2340 display. A second case should make the package lookup throw NameNotFoundException and expect "2.1.25" from getAppVersionName, no build or date lines, and the remaining seven. A third should make the display metrics throw while the mail is composed and expect the body without any details. An RTL configuration should give "Layout direction: RTL" and any other "LTR".

@@ -1,24 +1,28 @@
 /*
  * Holds older helpers for a support email, app version lookup, a per-user key kept in preferences,
  * dp and sp conversion, and a layout direction check. getUserKey reads the stored key first and
- * only generates and saves one when none is stored, and shareEmail puts the result of
- * getAppVersionName into its body.
+ * only generates and saves one when none is stored. shareEmail puts the result of
+ * getAppVersionName into its body, followed by install, system and display details.
  */
 package kr.go.tornelin.healthcare.common.util
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import java.util.Locale
 import kr.go.tornelin.healthcare.R
 import kr.go.tornelin.healthcare.common.UserData
 import org.joda.time.format.DateTimeFormat
 
 @Deprecated("Use the KotlinUtils")
 object Utils {
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
     fun shareEmail(context: Context) {
         var result = ""
         try {
@@ -30,7 +34,7 @@
             val sub3 = String.format(context.getString(R.string.report_sub3), Build.MODEL)
             val sub5 = String.format(context.getString(R.string.report_sub5), getAppVersionName(context))
             val sub4 = String.format(context.getString(R.string.report_sub4), Build.VERSION.SDK_INT)
-            val body = "$sub8\n$sub2\n$sub3\n$sub5\n$sub4"
+            val body = "$sub8\n$sub2\n$sub3\n$sub5\n$sub4" + buildDiagnostics(context)
             val address = arrayOf(context.getString(R.string.email_adress))
             val email = Intent(Intent.ACTION_SEND)
             email.type = "plain/Text"
@@ -47,25 +51,60 @@
     }
 
 
+    /**
+     * Details that follow the report lines in the support email, set off by a blank line.
+     * Empty when they cannot be read, so that the email is still composed.
+     */
+    private fun buildDiagnostics(context: Context): String {
+        try {
+            val lines = mutableListOf<String>()
+            // The build and date lines are left out when the package is not found.
+            findPackageInfo(context)?.let { info ->
+                val dtf = DateTimeFormat.forPattern(DATE_TIME_PATTERN)
+                lines.add("Build: ${getVersionCode(info)}")
+                lines.add("Installed: ${dtf.print(info.firstInstallTime)}")
+                lines.add("Updated: ${dtf.print(info.lastUpdateTime)}")
+            }
+            lines.add("Android: ${Build.VERSION.RELEASE}")
+            lines.add("Manufacturer: ${Build.MANUFACTURER}")
+            lines.addAll(describeDisplay(context.resources))
+            lines.add("Language: ${Locale.getDefault().toLanguageTag()}")
+            return lines.joinToString("\n", prefix = "\n\n")
+        } catch (e: Exception) {
+        }
+        return ""
+    }
+
     fun getAppVersionName(context: Context): String {
         // This value is returned when the package lookup throws NameNotFoundException.
-        var versionName = "2.1.25"
+        val info = findPackageInfo(context) ?: return "2.1.25"
+        return info.versionName!!
+    }
+
+    private fun findPackageInfo(context: Context): PackageInfo? {
+        val packageName = context.applicationContext.packageName
+        val packageManager = context.applicationContext.packageManager
         try {
             // API 33 and later use the PackageInfoFlags overload, and older versions use the
             // int-flag form.
-            versionName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val packageName = context.applicationContext.packageName
-                context.applicationContext.packageManager.getPackageInfo(
-                    packageName,
-                    PackageManager.PackageInfoFlags.of(0)
-                ).versionName!!
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))
             } else {
-                val packageName = context.applicationContext.packageName
-                context.applicationContext.packageManager.getPackageInfo(packageName, 0).versionName!!
+                packageManager.getPackageInfo(packageName, 0)
             }
         } catch (e: PackageManager.NameNotFoundException) {
         }
-        return versionName
+        return null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(info: PackageInfo): Long {
+        // longVersionCode exists from API 28.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
     }
 
 
@@ -104,7 +143,7 @@
     private fun generateUserCreatedKey(): String {
         // 생성 시점이 있다면 변환
         val userCreatedAt = UserData.mCreatedAt?.let { createdAt ->
-            val dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+            val dtf = DateTimeFormat.forPattern(DATE_TIME_PATTERN)
             // Parses mCreatedAt as yyyy-MM-dd HH:mm:ss and converts it to seconds since the epoch.
             // A string in another format throws, and getUserKey then returns "0".
             return@let dtf.parseDateTime(createdAt).toInstant().millis / 1000
@@ -130,6 +169,10 @@
         val pixels = dp * res.displayMetrics.density
         return pixels.toInt()
     }
+    private fun toDp(res: Resources, pixels: Int): Int {
+        // Reverse of toPixels, truncated in the same way.
+        return (pixels / res.displayMetrics.density).toInt()
+    }
     fun toScreenPixels(res: Resources, sp: Float): Int {
         // Also applies the font scale, so the result follows the user's text size setting.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, res.displayMetrics).toInt()
@@ -139,4 +182,17 @@
         // True only when the current configuration lays out from right to left.
         return res.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
+
+    private fun describeDisplay(res: Resources): List<String> {
+        val metrics = res.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        val direction = if (isRtl(res)) "RTL" else "LTR"
+        return listOf(
+            "Screen: ${width}x$height px, ${toDp(res, width)}x${toDp(res, height)} dp",
+            "Density: ${metrics.density} (${metrics.densityDpi} dpi)",
+            "Font scale: ${res.configuration.fontScale}",
+            "Layout direction: $direction"
+        )
+    }
 }
